Every counting loop here has its length written into the method body: 217 passes with a double counter, 135 with an int, 162 with a short, 200 with a long, 140 with a float. Anyone who wants another length has to add yet another method. Let callers choose the number of passes for each of these five counter types. Zero or a negative count should simply do nothing. A count too large for a float counter to step through exactly must be refused with an IllegalArgumentException, not left spinning forever. The existing fixed-length methods must keep working as they do.

The spin methods are empty counted loops whose bound is a literal, with the same number repeated in the method name. spinDouble217 stops at 217, spinInt135 at 135, spinIntShort162 at 162, spinLong200 at 200 and spinFloat140 at 140. None of them takes a parameter, so the length is a property of the method and not of the call. That is the whole limitation: the counter type and the number of passes can only be had in the pairs somebody has already written down.

Take a caller who wants 500 passes with an int counter. Today spinInt135 gives 135, and calling it repeatedly gives 405 or 540 but never 500, besides adding call overhead between the stretches. With spinInt(500) the loop starts at 0 and stops when i reaches 500, so it makes exactly 500 passes. spinInt(135) does the same work as spinInt135, which makes the fixed methods a handy reference for the new ones.

I want one method per counter type, not a single method with a type selector. The counter's type is what distinguishes these loops from each other, and a selector would need a branch in front of five loops that still have to be written separately. Separate methods also match the naming already in place: the new names are the existing ones without the number, including spinIntShort, whose name I keep in line with spinIntShort162. The fixed methods stay exactly as they are. I could have them delegate to the new ones, but that adds a call to each for no gain, and leaving them alone is the surest way to keep them the same.

The parameter types do most of the safety work. A short counter compared with a larger int bound would wrap past 32767 and never finish, so spinIntShort takes a short. At the largest value, 32767, the counter reaches 32767, the comparison fails and the loop ends before any wrap. The price is that a caller passing a literal such as 300 has to cast it, which I accept because the cast makes the limit plain. The int and long versions take their own type, and for them too the counter stops on reaching the bound, so neither overflows.

For the double counter I take an int count, not a double. Every int is represented exactly in a double, so adding 1 always advances the counter and the number of passes equals the argument. A double parameter would admit fractions, infinity and values where adding 1 changes nothing, and none of those is a sensible number of passes.

Float is the one case where an int count is not safe by itself. A float holds every whole number up to 16777216, but 16777216f + 1 rounds back to 16777216f. With a bound of 16777218 the counter would stick there and the loop would never end. With 16777217 the bound itself rounds down in the comparison, so the loop would quietly make one pass too few. I therefore refuse anything above 1 << 24 with an IllegalArgumentException that includes the count. Exactly 16777216 is still fine, since the last step, from 16777215, is exact.

Zero and negative counts need no check. Each loop starts at 0 and tests i < passes first, so spinLong(0) and spinDouble(-5) return at once without a pass. I see no reason to reject them, because doing nothing is a reasonable reading of such a count. The class comment speaks only of empty counted loops, so it should now say that their length may be fixed or given by the caller; its remark that the only lasting effects are output or a thrown exception still covers the new refusal.

The loops return nothing, so a test cannot read the pass count directly. What it can pin down is termination and refusal: under a timeout, spinIntShort(Short.MAX_VALUE) and spinFloat(16777216) return, spinFloat(16777217) throws IllegalArgumentException, and zero and negative counts return for every type. One caveat for anyone timing these: the runtime may optimise an empty loop away, which is already as true of the fixed loops as it will be of the new ones.

@@ -1,9 +1,9 @@
 /*
  * Gathers self-contained methods that print Hello, return new Date instances, throw a
  * RuntimeException wrapping a checked Exception, compare wall-clock readings, and spin through
- * empty counted loops. The class has no fields, so each call stands alone, and the methods need no
- * set order. Output goes only to standard output, and the only lasting effect of any method is
- * that output or a thrown exception.
+ * empty counted loops, either of a fixed length or of a length the caller gives. The class has no
+ * fields, so each call stands alone, and the methods need no set order. Output goes only to
+ * standard output, and the only lasting effect of any method is that output or a thrown exception.
  */
 package app.timing2;
 
@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Every int is exact in a double, so the loop makes just the given number of passes. Zero or a
+     * negative count makes none.
+     */
+    public void spinDouble(int passes) {
+        for (double i = 0; i < passes; i += 1) {
+        }
+    }
+
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinInt135() {
         for (int i = 0; i < 135; i++) {
         }
@@ -148,6 +162,15 @@
     }
 
     /**
+     * The count is itself a short, so the counter reaches it before i++ could wrap, even for
+     * Short.MAX_VALUE.
+     */
+    public void spinIntShort(short passes) {
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
      * The body is empty; a call has no effect.
      */
     public void idleOne() {
@@ -161,6 +184,11 @@
         }
     }
 
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i += 1) {
+        }
+    }
+
     public void spinInt181() {
         for (int i = 0; i < 181; i++) {
         }
@@ -263,6 +291,18 @@
         }
     }
 
+    /**
+     * A float counter stops advancing at 2^24, where adding 1 rounds back to the same value. A
+     * larger count could loop forever, so it is refused with an IllegalArgumentException.
+     */
+    public void spinFloat(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i = 0; i < passes; i += 1) {
+        }
+    }
+
     public void spinInt172() {
         for (int i = 0; i < 172; i++) {
         }
